A sweep brush always starts its color wheel at the three o'clock position, because that is where Android's SweepGradient begins and nothing here can change it. A design that wants the first color at twelve o'clock, or anywhere else, has no way to ask for it. The brush should accept an optional starting angle in degrees, and the drawn gradient should begin there, turning about the resolved center. Brushes created the way they are today must draw, compare, hash and print exactly as before. Equivalent angles such as 450 and 90 should count as the same brush.

Today Y resolves the packed center against the size, normalizes the stops and hands the center coordinates plus the color and position arrays straight to the SweepGradient constructor. That constructor has no angle parameter. The platform sweep always begins along the positive x axis, so the first color sits at three o'clock and the colors run clockwise from there. The brush holds only center, colors and stops, so there is nowhere to record a different start. The only way to get one today would be to rotate the whole canvas at the call site, and that also rotates everything else drawn with the brush.

The platform already has the right tool. Every Shader accepts a local matrix, and a rotation matrix pivoted on the gradient's center turns the sweep without moving its center or changing its color layout. So I add a float field, startAngle, in degrees. In Y, after the SweepGradient is built, I apply Matrix.setRotate(startAngle, cx, cy) through setLocalMatrix, but only when the angle is non-zero. A zero angle therefore takes exactly the path it takes now and creates no Matrix at all. This needs an import of android.graphics.Matrix. To have cx and cy for the pivot, I pull the two Float.intBitsToFloat expressions that currently sit inside the constructor call out into locals. They compute the same values as before.

I considered rotating the colors and stops lists instead, shifting every position by angle/360 and wrapping around. That conflicts with how the arrays are built. normalizeStops and the shared additionalStops count decide how colors and positions line up, and wrapping the stops would need a duplicated seam color at 0 and 1 that those helpers know nothing about. The matrix leaves all of that alone and lets the platform do the rotation.

The existing three-argument constructor must keep working for whoever builds these brushes now. It stays and delegates to a new four-argument constructor with 0f. The new constructor rejects NaN and infinite angles with an IllegalArgumentException. A NaN angle would break equals, and an infinite one has no meaningful rotation. Finite angles are reduced into [0, 360): first startAngle % 360f, then +360 if negative. A very small negative angle such as -1e-6f plus 360f rounds to exactly 360f in float, so there is also a step that subtracts 360 when the result is at least 360. Finally, adding 0f turns a -0f into 0f. For example, 450f becomes 90f, -90f becomes 270f, 720f becomes 0f, and -0f becomes 0f.

Normalizing in the constructor is what lets equals stay a plain ==. Brushes built with 450f and with 90f hold the same field value, so they compare equal and hash alike, which is right because they draw the same shader. equals gains a startAngle clause beside the center, colors and stops checks.

hashCode is the delicate part. I don't want existing brushes to change their hash, so the current expression is kept as the base. Only when startAngle is non-zero is the base multiplied by 31 and Float.hashCode(startAngle) added. Because the constructor never stores -0f, "non-zero" and "equal" agree, and the equals/hashCode contract holds.

toString follows the same approach as the center. The center is already left out of the text when it is unspecified, so the angle is left out when it is zero. A default brush still prints "SweepGradient(colors=..., stops=...)" unchanged. A brush with startAngle 90 prints "SweepGradient(startAngle=90.0, colors=..., stops=...)", or with the center text first when a center is given. The header comment says equals, hashCode and toString use the three fields, which is no longer true, so I update it and mention the angle in its description of Y.

Some edge cases matter. The pivot is the resolved center, so an unspecified center rotates about centerOf(size), and a positively infinite coordinate rotates about the substituted size component. In both cases it is whatever the gradient is actually centered on. The rotation direction follows Android's canvas convention, where positive degrees turn clockwise because y grows downward. So 90 moves the start from three o'clock to six o'clock, and 270 moves it to twelve. A fresh Matrix is made on each Y call. No shader is shared across calls today, so nothing else can observe the local matrix.

A test should pin down several things. The three-argument constructor and the four-argument one with 0f give equal brushes with identical hashCode and toString. 450f and 90f give equal brushes. -90f normalizes to 270f, and -0f to 0f. NaN and the infinities throw. With a non-zero angle, Y returns a shader whose local matrix is a rotation about the resolved center. With angle 0, the local matrix stays the identity.

@@ -1,11 +1,15 @@
 /*
- * Describes a sweep gradient by a packed center, colors and stops, and in Y turns it into an
+ * Describes a sweep gradient by a packed center, colors, stops and a start angle in degrees, and
+ * in Y turns it into an
  * Android SweepGradient for a given packed size. Y resolves the center against the size,
  * normalizes the stops, then builds the color and position arrays from one shared additional-stop
- * count. equals, hashCode and toString all use the three fields.
+ * count, and rotates the result about the resolved center when the start angle is not zero.
+ * equals, hashCode and toString all use the four fields; a zero angle leaves the hash and text as
+ * they are for center, colors and stops alone.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -15,11 +19,29 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        // Keep the angle in [0, 360) so equal rotations compare and hash alike; adding 0f turns
+        // -0f into 0f.
+        float angle = startAngle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        this.startAngle = angle + 0f;
     }
 
     @Override
@@ -50,8 +72,18 @@
         // to both calls so colors and positions line up.
         GradientUtils.normalizeStops(colors, stops);
         int additionalStops = GradientUtils.countAdditionalStops(colors);
-        return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 0xffffffffL)),
+        float cx = Float.intBitsToFloat((int) (resolved >> 32));
+        float cy = Float.intBitsToFloat((int) (resolved & 0xffffffffL));
+        SweepGradient gradient = new SweepGradient(cx, cy,
                 GradientUtils.colorsArray(additionalStops, colors), GradientUtils.stopsArray(stops, colors, additionalStops));
+        if (this.startAngle != 0f) {
+            // The platform sweep always starts at 3 o'clock; turn it clockwise about the resolved
+            // center so the first color begins at startAngle.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, cx, cy);
+            gradient.setLocalMatrix(rotation);
+        }
+        return gradient;
     }
 
     @Override
@@ -59,7 +91,8 @@
         if (this != obj) {
             if (obj instanceof SweepGradientBrush) {
                 SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
-                if (Measure.sameValue(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops)) {
+                if (Measure.sameValue(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops)
+                        && this.startAngle == sweepGradientBrush.startAngle) {
                     return true;
                 }
             }
@@ -70,7 +103,11 @@
 
     @Override
     public final int hashCode() {
-        return this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
+        int result = this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
+        if (this.startAngle != 0f) {
+            result = result * 31 + Float.hashCode(this.startAngle);
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +121,7 @@
         } else {
             str = "center=" + Measure.format(j) + ", ";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        String angle = this.startAngle != 0f ? "startAngle=" + this.startAngle + ", " : "";
+        return "SweepGradient(" + str + angle + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
